The extras screen can only change its selection one tap at a time. There is no way to tick every extra or untick them all at once. An owner that tries it by editing the shared selected-position list directly leaves the checkboxes unchanged and never tells the selection listener, so any price total built from added and removed prices drifts. We want select-all and clear-all on the adapter, plus a way to tell when every extra is selected. Each extra that changes must be reported exactly as a tap would report it, and only the affected checkboxes should refresh.

Today the only path that changes the selection is the row click handler in bindViewHolder. It reads the row's position from the checkbox tag and flips the checkbox. It then follows the new state: it adds the position to selectedPositions and calls onExtraAdded with the extra's price, or it removes the position by value and calls onExtraRemoved. The adapter has no other way to change the selection. Its only selection-related entry points are getSelectedPositions and setSelectedPositions, and both just hand the shared list back and forth.

That leaves the owner without a good way to reset or fill the selection. The owner activity keeps the same list object it passed in, so it could clear or fill that list itself. But nothing would call the listener, so whatever the activity does with the reported prices would go stale. The visible checkboxes would also keep their old state until some later full rebind. Doing this correctly needs the listener bookkeeping and the position bookkeeping together, and only the adapter has both. So the feature belongs here.

The first thing I want is a single place that records one extra as selected or not and reports it. The add/remove-and-report logic currently sits inline in the anonymous click listener. A bulk operation that duplicated it would be a second copy to keep in step, including the subtle cast in selectedPositions.remove((Integer) position), which removes by value and not by index. So I pull that logic into a private setExtraSelected(position, selected) and keep the comment explaining the cast. The click handler still flips the checkbox first and then passes its new checked state to the helper. The order of effects for a tap stays the same: checkbox, then list, then listener. The one difference is that extras.get now happens after the checkbox flips instead of before. That matters only for a tag past the end of the list, which a correctly notified adapter never has.

selectAll walks every position from 0 up to extras.size() and calls the helper only for positions not already in selectedPositions. Each newly selected extra therefore produces exactly one onExtraAdded, in list order, and already-selected rows are left alone. Suppose there are four extras priced "2.50", "5", "1" and "3", and the list holds [3]. Tapping is the only option today, so the owner would need three taps. After selectAll the list is [3, 0, 1, 2], and the listener has seen added "2.50", "5" and "1", the same three calls those taps would have produced.

clearSelection has to walk a copy, because the helper removes from the very list being iterated, and removing during a for-each over it would throw. It goes through the copied positions in the order they were selected and reports each one as removed. With the same four extras and [0, 3], the listener sees removed "2.50" and then removed "3", and the shared list ends up empty.

One edge case in clearSelection needs a decision. setData replaces the extras without remapping the selection, so the list could hold a position past the end of the current extras. Calling the helper there would throw on extras.get. A stale position has no current price to report, so I drop it from the list silently and skip the report. That keeps clearSelection from crashing in a state the rest of the adapter does not guard against. selectAll cannot meet this case, because it only generates in-range positions.

isAllSelected lets the owner drive one toggle control whose label depends on the state. It returns false for an empty extras list, so an empty screen never claims everything is selected. Otherwise it checks that every in-range position is contained. It deliberately ignores stale extra entries, because those do not correspond to any row.

Next is how the rows learn about bulk changes. notifyDataSetChanged would work but is heavy. It rebinds every row, which rewrites titles, prices, info tags and click listeners for rows that did not change. It also throws away item animations. A plain notifyItemChanged per row is better, but it still runs the full bind and gives the default cross-fade between old and new holder contents. A checkbox flip does not need that. So I notify each changed position with a dedicated payload object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the payloads contain that object, the override only calls setChecked with selectedPositions.contains(position). Otherwise it defers to super, which ends in the existing two-argument bind. With a payload, the default animator also keeps the same holder and animates in place, so the checkbox does not flicker.

The payload is a private Object compared by identity. payloads.contains uses equals, and Object's equals is identity, so nothing outside the adapter can collide with it. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased raw List parameter. The override has to declare a raw List too, to match. A generic List<Object> parameter would not match the erased signature.

The tag on the checkbox stays correct under a payload bind. The position of a row does not change when only its checked state does, so skipping setTag there is safe. The click listener set during the last full bind also stays valid, because it reads the tag at click time.

Comments need attention. The class header promises only that toggles are reported, so I extend it to say the owner can also select or clear everything, and that each change is reported as a tap would be. The field note on selectedPositions said only bindViewHolder reads it. Now the bulk methods and the payload bind read it as well, so it has to say so. I also add a short contract on ExtraSelectionListener: one call per extra, including during bulk operations, so an owner can keep a running total from the calls alone. The click handler's comment about toggling first moves with the code, and the cast comment moves into the helper with its example renamed to position.

Nothing the owner activity relies on changes. It still constructs the adapter, calls getSelectedPositions, setData and setSelectedPositions with the same signatures, and the shared list is still the same object the activity later reads back. A single tap still reports one added or removed price exactly as before. The new methods are package-private like setData, so only the extras package can reach them.

A test should pin down the following. selectAll on four extras with [3] gives [3, 0, 1, 2] and three added calls in order "2.50", "5", "1". clearSelection on [0, 3] gives an empty list and removed calls "2.50" then "3". clearSelection with a stale position such as 7 among two extras empties the list without a report or an exception. isAllSelected is false for no extras, false for a partial selection and true after selectAll. A bulk change notifies each changed position with the checked payload and leaves unchanged rows alone. A row tap still adds and then removes its price on two consecutive clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookable extras as checkable rows and reports each toggle, with the extra's price, to
- * a selection listener. The owner must call setData and setSelectedPositions before rows bind. The
+ * a selection listener. The owner can also select or clear every extra at once; each extra that
+ * changes that way is reported just as a tap on its row would report it. The owner must call
+ * setData and setSelectedPositions before rows bind. The
  * selected-position list is shared rather than copied, so the toggles recorded here are what the
  * owner later reads back.
  */
@@ -25,15 +27,26 @@
 import java.util.List;
 
 public class ExtrasAdapter extends RecyclerView.Adapter {
+	/**
+	 * Sent with notifyItemChanged when only a row's checked state changed, so the bind refreshes
+	 * the checkbox and leaves the rest of the row as it is.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
+
 	private List<ExtraItem> extras = new ArrayList<>();
 	/**
-	 * Holds indexes into extras. bindViewHolder reads it, so setSelectedPositions must set it
-	 * before any row binds.
+	 * Holds indexes into extras. bindViewHolder, the checked-payload bind and the bulk selection
+	 * methods read it, so setSelectedPositions must set it before any row binds or any of those
+	 * methods runs.
 	 */
 	private List<Integer> selectedPositions;
 	private ExtraSelectionListener selectionListener;
 	private View.OnClickListener infoClickListener;
 
+	/**
+	 * Gets one call per extra whose selection changes, whether by a tap or by selectAll or
+	 * clearSelection, so a running total kept from these calls matches the selection.
+	 */
 	interface ExtraSelectionListener {
 		public void onExtraAdded(String price);
 
@@ -59,6 +72,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((ExtrasViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_CHECKED)) {
+			// Only the selection changed, so the tag and click listener from the last full bind
+			// still fit this position.
+			((ExtrasViewHolder) holder).setChecked(selectedPositions.contains(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public void bindViewHolder(final ExtrasViewHolder holder, final int position) {
@@ -76,19 +100,10 @@
 			@Override
 			public void onClick(View v) {
 				int current = (int) holder.checkBoxExtra.getTag();
-				ExtraItem item = extras.get(current);
-				// The checkbox toggles first and the branch then follows the new state, so a tap
-				// on an unchecked row adds its position and reports its price as added.
+				// The checkbox toggles first and the selection then follows the new state, so a
+				// tap on an unchecked row adds its position and reports its price as added.
 				holder.checkBoxExtra.setChecked(!holder.checkBoxExtra.isChecked());
-				if (holder.checkBoxExtra.isChecked()) {
-					selectedPositions.add(current);
-					selectionListener.onExtraAdded(item.getPrice());
-				} else {
-					// The cast makes remove drop the value, not the index. With [0, 3] and current
-					// 3 it leaves [0], where remove(3) by index would throw.
-					selectedPositions.remove((Integer) current);
-					selectionListener.onExtraRemoved(item.getPrice());
-				}
+				setExtraSelected(current, holder.checkBoxExtra.isChecked());
 			}
 		});
 
@@ -103,9 +118,73 @@
 		selectedPositions = positions;
 	}
 
+	/**
+	 * Selects every extra that is not selected yet, reporting each as added in list order, and
+	 * refreshes only the checkbox of each row that changed.
+	 */
+	void selectAll() {
+		for (int position = 0; position < extras.size(); position++) {
+			if (!selectedPositions.contains(position)) {
+				setExtraSelected(position, true);
+				notifyItemChanged(position, PAYLOAD_CHECKED);
+			}
+		}
+	}
+
+	/**
+	 * Deselects every selected extra, reporting each as removed in the order it was selected, and
+	 * refreshes only the checkbox of each row that changed. A position past the end of the current
+	 * extras is dropped without a report, since there is no price left to report for it.
+	 */
+	void clearSelection() {
+		// Walk a copy, because setExtraSelected removes from the shared list.
+		List<Integer> previous = new ArrayList<>(selectedPositions);
+		for (Integer position : previous) {
+			if (position < extras.size()) {
+				setExtraSelected(position, false);
+				notifyItemChanged(position, PAYLOAD_CHECKED);
+			} else {
+				selectedPositions.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * True when there is at least one extra and every one of them is selected, so the owner can
+	 * label a single control as select all or clear all.
+	 */
+	boolean isAllSelected() {
+		if (extras.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < extras.size(); position++) {
+			if (!selectedPositions.contains(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records one extra as selected or not and reports its price to the listener. Callers keep the
+	 * row's checkbox in step, either directly or through the checked payload.
+	 */
+	private void setExtraSelected(int position, boolean selected) {
+		ExtraItem item = extras.get(position);
+		if (selected) {
+			selectedPositions.add(position);
+			selectionListener.onExtraAdded(item.getPrice());
+		} else {
+			// The cast makes remove drop the value, not the index. With [0, 3] and position 3
+			// it leaves [0], where remove(3) by index would throw.
+			selectedPositions.remove((Integer) position);
+			selectionListener.onExtraRemoved(item.getPrice());
+		}
 	}
 
 	/**
